The reflection-based converters fail hard when the source objects do not look exactly as expected. If a video or push-video source stores any of its fields as something other than a String, such as a number or a boolean, conversion throws a ClassCastException to the caller instead of producing a usable object. One bad element in a play list then breaks the whole list. The enum-like converters have the same weakness when name() returns something other than a String. Non-String field values should arrive as their String form, and odd names should fall through to each converter's usual fallback.

The class turns objects of types unknown at compile time into this package's message types. There are two families of methods. The enum-like converters (convertKeyKind, convertRequestKind, convertAction, convertPlayKind, convertSeekTimeKind and convertPushKind) call name() reflectively and compare the result against a chain of string literals. The record-like converters, convertVideo and convertPushVideo, copy named fields one by one, casting each to String.

Only ReflectException is caught anywhere. In the record converters every field is read as (String) reflect.field("...").get(). A missing field raises ReflectException, and the method correctly returns null. A field that exists but holds an Integer, a Long or a Boolean is a different matter. The cast throws ClassCastException, which nothing catches, so it leaves convertVideo or convertPushVideo entirely. convertVideoList calls convertVideo inside its loop and never gets the chance to drop the bad element, so the exception ends the whole list conversion. Elsewhere in the program that result is assigned straight to mPlayList, and convertPushVideo's result goes directly to onPushVideoEvent listeners. Both call sites would see an unchecked exception from a converter whose documentation promises null on failure.

The enum converters have the same cast, (String) Reflect.on(x).call("name").get(), copied six times. For a real enum name() always returns a String, so this rarely bites. The converters take Object on purpose, though, and an object whose name() returns something else would crash them in the same way, instead of landing on the final branch that every one of them documents as the fallback.

I want one rule for each family instead of twenty-six and six copies of a cast. For names, a private readName helper holds the reflective call and the ReflectException handling. It reads the result as Object and returns it only when it is an instance of String, otherwise null. Every converter then starts with String kind = readName(x); and keeps its existing if/else chain untouched. A null kind already matches no branch, so each method keeps its own fallback: UNKOWN, PULLVIDEO, NONE, VOLUME, RELATIVE_COUNT and PHOTO respectively.

For fields, a private readString helper takes the Reflect and a field name. It reads the value as Object, returns null for null, returns a String unchanged and otherwise returns String.valueOf(value). It declares throws ReflectException and does not catch it. That leaves the missing-field rule exactly as it is: the try/catch in convertVideo and convertPushVideo still catches ReflectException and returns null rather than a partly filled object. I want to keep that rule, because a missing aid or tvid really does mean the source is not the shape we expect. A numeric channel_id is just a different representation of a value we can use.

I considered catching ClassCastException around the existing casts instead. That would be a smaller change, but it would turn a usable object into null just because one field was an int. It would also leave the cast pattern duplicated everywhere. Coercion keeps the data, and the helper is where the rule lives.

I also considered replacing the enum chains with Enum.valueOf on the target types. That would change results whenever a target enum declares a constant that the chain deliberately does not list. The comment on convertKeyKind, for example, documents that "ENTER" maps to UNKOWN. So the chains stay exactly as they are, and only the way the name is obtained changes.

One detail matters for compiling. In convertRequestKind and the other enum converters the try/catch around the name() call has to go completely, not just lose its body. If ReflectException is a checked exception, a catch for it around code that can no longer throw it would not compile. readName owns that catch now, so the six call sites become a single assignment each. In the record converters readString still throws ReflectException inside the existing try, so those catch blocks remain valid.

Here is a concrete case. Suppose a Video source has aid "100", tvid "200", channel_id holding the Integer 2, and the other five fields as Strings or null. Today convertVideo throws ClassCastException at the channel_id line. If that source sits inside a list passed to convertVideoList, the exception escapes the loop and no list is built. With readString, convertVideo returns a Video with aid "100", tvid "200" and channel_id "2". The null fields stay null, and the list contains that entry like any other.

A second case is a source whose history field is a Boolean true and whose session field is absent. Under the present code history would throw ClassCastException before session is ever reached. With the new code history becomes "true", the read of session raises ReflectException, and convertPushVideo returns null as the comment says. The missing-field rule wins, as intended.

There are a few edge cases to note. A null field value still yields null, not the string "null"; the explicit null check in readString guarantees that, because String.valueOf(Object) would otherwise produce "null". String values pass through as the same instance. A char[] field would become an identity string under String.valueOf(Object). I don't expect such fields in these sources, and turning them into text is beyond this task. For the enum side, a null argument goes through the reflective call as before, and whatever ReflectException that raises is still printed and mapped to the fallback.

Several comments become false and need mending. The file header must say that a non-String name() result also falls through and that non-String field values are converted to their String form. The convertKeyKind comment must mention the non-String result alongside ReflectException. The convertVideo comment must stop saying the fields are cast, and the convertPushVideo comment should mention the same coercion. The comments on the other enum converters speak of a null name after ReflectException, which remains accurate.

Caller-visible behaviour changes only where an unchecked ClassCastException used to escape. Those calls now return a populated object, null, or an enum fallback. Every call that succeeds today returns the same values, since a String field is copied as-is and a String name is compared by the same chains.

A test should pin down several things. A source with an Integer or Boolean field converts, with the field's String form in the result. A null field stays null. A source missing one field still gives null from both record converters. convertVideoList with one numeric-field element and one field-missing element returns exactly one Video. Finally, an object whose name() returns a non-String maps to UNKOWN, PULLVIDEO, NONE, VOLUME, RELATIVE_COUNT and PHOTO in the respective converters.

@@ -1,8 +1,10 @@
 /*
  * Converts objects whose types are not known at compile time into this package's MSMessage kinds,
  * Action, Video and PushVideo, using reflection. Enum-like inputs are matched on the string their
- * name() method returns. A name that is not listed, or a failed reflective call, falls through to
- * the method's final branch. Record-like inputs are copied field by field as Strings, and a
+ * name() method returns. A name that is not listed, a failed reflective call, or a name() result
+ * that is not a String falls through to the method's final branch. Record-like inputs are copied
+ * field by field as Strings: a String field is taken as it is, a null field stays null, and any
+ * other value, such as a boxed number or boolean, is turned into its String form. A
  * ReflectException on any field discards the whole object, so the method returns null.
  * convertVideoList builds on convertVideo and skips the entries it cannot convert.
  */
@@ -22,16 +24,44 @@
 public class ConvertUtils {
 
 	/**
-	 * Calls name() reflectively. If that throws ReflectException, kind stays null and no branch
-	 * matches, so the result is UNKOWN, the same as for any unlisted name such as "ENTER".
-	 */
-	public static MSMessage.KeyKind convertKeyKind(Object keyKind) {
-		String kind = null;
+	 * Calls name() on an enum-like source reflectively. A ReflectException, or a result that is
+	 * not a String, gives null, so the calling converter falls through to its final branch.
+	 */
+	private static String readName(Object kindObject) {
 		try {
-			kind = (String) Reflect.on(keyKind).call("name").get();
+			Object name = Reflect.on(kindObject).call("name").get();
+			if (name instanceof String) {
+				return (String) name;
+			}
 		} catch (ReflectException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of a record-like source as a String. A null value stays null, a String is
+	 * returned as it is, and any other value is turned into its String form. A missing field still
+	 * raises ReflectException, so the caller can discard the whole object.
+	 */
+	private static String readString(Reflect reflect, String fieldName) throws ReflectException {
+		Object value = reflect.field(fieldName).get();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the name with readName. If name() throws ReflectException or returns something other
+	 * than a String, kind is null and no branch matches, so the result is UNKOWN, the same as for
+	 * any unlisted name such as "ENTER".
+	 */
+	public static MSMessage.KeyKind convertKeyKind(Object keyKind) {
+		String kind = readName(keyKind);
 
 		if ("RIGHT".equals(kind)) {
 			return MSMessage.KeyKind.RIGHT;
@@ -90,9 +120,9 @@
 	}
 
 	/**
-	 * Reads eight named fields from the source and casts each to String. The source must declare
-	 * every one of them, because a single missing field raises ReflectException and the method
-	 * returns null instead of a partly filled Video.
+	 * Reads eight named fields from the source with readString, so non-String values arrive in
+	 * their String form. The source must declare every one of them, because a single missing field
+	 * raises ReflectException and the method returns null instead of a partly filled Video.
 	 */
 	public static Video convertVideo(Object video) {
 
@@ -107,14 +137,14 @@
 				Reflect reflect = Reflect.on(video);
 				
 				Video v = new Video();
-				v.aid = (String) reflect.field("aid").get();
-				v.tvid = (String) reflect.field("tvid").get();
-				v.history = (String) reflect.field("history").get();
-				v.title = (String) reflect.field("title").get();
-				v.collection_id = (String) reflect.field("collection_id").get();
-				v.channel_id = (String) reflect.field("channel_id").get();
-				v.boss = (String) reflect.field("boss").get();
-				v.ctype = (String) reflect.field("ctype").get();
+				v.aid = readString(reflect, "aid");
+				v.tvid = readString(reflect, "tvid");
+				v.history = readString(reflect, "history");
+				v.title = readString(reflect, "title");
+				v.collection_id = readString(reflect, "collection_id");
+				v.channel_id = readString(reflect, "channel_id");
+				v.boss = readString(reflect, "boss");
+				v.ctype = readString(reflect, "ctype");
 				
 				LogUtils.d("tvmultiscreen/utils/convertVideo", v.toString()); 
 
@@ -137,16 +167,7 @@
 	 */
 	public static MSMessage.RequestKind convertRequestKind(Object requestKind) {
 
-		String kind = null;
-
-		try {
-			
-			kind = (String) Reflect.on(requestKind).call("name").get();
-			
-		} catch (ReflectException e) {
-			
-			e.printStackTrace();
-		}
+		String kind = readName(requestKind);
 
 		if ("ONLINE".equals(kind)) {
 
@@ -165,8 +186,8 @@
 
 	/**
 	 * Uses the same copy-by-reflection scheme as convertVideo, but over eighteen fields, adding
-	 * res, platform, auth, timestamp, uri, session and others. Any ReflectException returns null
-	 * rather than a partial PushVideo.
+	 * res, platform, auth, timestamp, uri, session and others. Non-String values are turned into
+	 * their String form. Any ReflectException returns null rather than a partial PushVideo.
 	 */
 	public static PushVideo convertPushVideo(Object video) {
 
@@ -182,24 +203,24 @@
 
 				PushVideo pushVideo = new PushVideo();
 				
-				pushVideo.aid = (String) reflect.field("aid").get();
-				pushVideo.tvid = (String) reflect.field("tvid").get();
-				pushVideo.collection_id = (String) reflect.field("collection_id").get();
-				pushVideo.channel_id = (String) reflect.field("channel_id").get();
-				pushVideo.res = (String) reflect.field("res").get();
-				pushVideo.boss = (String) reflect.field("boss").get();
-				pushVideo.ctype = (String) reflect.field("ctype").get();
-				pushVideo.title = (String) reflect.field("title").get();
-				pushVideo.history = (String) reflect.field("history").get();
-				pushVideo.open_for_oversea = (String) reflect.field("open_for_oversea").get();
-				pushVideo.platform = (String) reflect.field("platform").get();
-				pushVideo.auth = (String) reflect.field("auth").get();
-				pushVideo.timestamp = (String) reflect.field("timestamp").get();
-				pushVideo.v = (String) reflect.field("v").get();
-				pushVideo.uri = (String) reflect.field("uri").get();
-				pushVideo.session = (String) reflect.field("session").get();
-				pushVideo.videoSource = (String) reflect.field("videoSource").get();
-				pushVideo.mbversion = (String) reflect.field("mbversion").get();
+				pushVideo.aid = readString(reflect, "aid");
+				pushVideo.tvid = readString(reflect, "tvid");
+				pushVideo.collection_id = readString(reflect, "collection_id");
+				pushVideo.channel_id = readString(reflect, "channel_id");
+				pushVideo.res = readString(reflect, "res");
+				pushVideo.boss = readString(reflect, "boss");
+				pushVideo.ctype = readString(reflect, "ctype");
+				pushVideo.title = readString(reflect, "title");
+				pushVideo.history = readString(reflect, "history");
+				pushVideo.open_for_oversea = readString(reflect, "open_for_oversea");
+				pushVideo.platform = readString(reflect, "platform");
+				pushVideo.auth = readString(reflect, "auth");
+				pushVideo.timestamp = readString(reflect, "timestamp");
+				pushVideo.v = readString(reflect, "v");
+				pushVideo.uri = readString(reflect, "uri");
+				pushVideo.session = readString(reflect, "session");
+				pushVideo.videoSource = readString(reflect, "videoSource");
+				pushVideo.mbversion = readString(reflect, "mbversion");
 
 				return pushVideo;
 				
@@ -218,12 +239,7 @@
 	 * used here. Anything other than BACK, CLICK or SCREEN_SHOT becomes NONE.
 	 */
 	public static Action convertAction(Object action) {
-		String kind = null;
-		try {
-			kind = (String) Reflect.on(action).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String kind = readName(action);
 
 		if ("BACK".equals(kind)) {
 			return Action.BACK;
@@ -241,13 +257,7 @@
 	 * such as "SHUFFLE", and for a null name after ReflectException.
 	 */
 	public static MSMessage.PlayKind convertPlayKind(Object playKind) {
-		String kind = null;
-
-		try {
-			kind = (String) Reflect.on(playKind).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String kind = readName(playKind);
 
 		if ("PLAY".equals(kind)) {
 
@@ -284,13 +294,7 @@
 	 * failed name() call.
 	 */
 	public static MSMessage.SeekTimeKind convertSeekTimeKind(Object timeKind) {
-		String kind = null;
-
-		try {
-			kind = (String) Reflect.on(timeKind).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String kind = readName(timeKind);
 
 		if ("ABSOLUTE_TIME".equals(kind)) {
 
@@ -316,13 +320,7 @@
 	 * PHOTO.
 	 */
 	public static MSMessage.PushKind convertPushKind(Object pushKind) {
-		String kind = null;
-
-		try {
-			kind = (String) Reflect.on(pushKind).call("name").get();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		String kind = readName(pushKind);
 
 		if ("VIDEO".equals(kind)) {
 
